The tests that mark a project as old create and click the popup menu, call setOld, and read node colours from the shared tree renderer, all from the test thread. The tree repaints with that same renderer on the event thread. The colour a test reads can therefore belong to another node, and these checks can fail at random. These steps should run on the event thread, as the file's header promises.

The colour test gets the popup menu from the tree's last mouse listener and clicks "Set as Old Project". Later it calls gui.setOld(b). Both happen directly on the JUnit thread. The compare test also calls gui.setOld(a) from that thread. Marking a project old changes which node is yellow and which is light gray, so the tree probably schedules a repaint. That repaint runs on the event thread and calls the same DefaultTreeCellRenderer once for every visible node.

The background helper has a check-then-act race. It calls getTreeCellRendererComponent for one node, then reads getBackgroundNonSelectionColor as a separate step, both off the event thread. The renderer is a single shared object whose non-selection colour is reset for each node it renders. If a paint runs between those two calls, the helper returns the colour of whichever node was painted last. For example, background(a) should give Color.yellow after a is marked old. If the event thread renders b in between, it returns Color.lightGray and the first colour assertion fails. If no paint interleaves, the same code passes. Nothing in the code points at the race when it fails.

The fix must make the set-up and the read one step that painting cannot interleave with. Running both on the event thread does that, because painting runs on the same thread. I use invokeAndWait with a one-element Color array to carry the result back, following the invokeAndWait pattern add() already uses. A lock around the helper would not help, because the tree's painting does not take that lock. Copying the colour after the call would not help either, since the damage happens between the two calls. background now declares throws Exception, which its callers, all test methods, already do. The popup click and both setOld calls move into invokeAndWait blocks too. That way the state the assertions read was changed on the event thread, and invokeAndWait makes it visible to the test thread before the asserts run. The projects captured by the anonymous runnables have to become final.

Some things stay the same. The three colour expectations, yellow for old, light gray for current and white after the mark moves, are unchanged. So are the assertSame checks on gui.oldProject and gui.currentProject. The compare test still sets the blank base directory on the test thread, because setBaseDir is a plain model call and not a Swing call. The tree-listener lookup and createFilePopupMenu(a) run inside the runnable as well, because building a JPopupMenu also touches Swing.

The outcome to pin down is a deterministic result. Under the new lines, background(a) right after the click always yields yellow and background(b) light gray. After setOld(b) on the event thread, background(a) yields white. Whether a repaint is pending or not no longer decides the outcome.

@@ -141,26 +141,29 @@
 	}
 
 	@Test public void markingAProjectOldColoursIt() throws Exception {
-		PMProject a = add("a", src), b = add("b", src);
-		// The project tree's last mouse listener is taken as the one that builds the popup menus.
-		PMProjectTreeListener l = (PMProjectTreeListener) pane.theMainTree.getMouseListeners()[pane.theMainTree.getMouseListeners().length - 1];
-		JPopupMenu menu = l.createFilePopupMenu(a);
-		((AbstractButton) find(menu, AbstractButton.class, "Set as Old Project")).doClick();
+		final PMProject a = add("a", src), b = add("b", src);
+		// The popup menu is built and clicked on the event thread, where the tree repaints.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			// The project tree's last mouse listener is taken as the one that builds the popup menus.
+			PMProjectTreeListener l = (PMProjectTreeListener) pane.theMainTree.getMouseListeners()[pane.theMainTree.getMouseListeners().length - 1];
+			JPopupMenu menu = l.createFilePopupMenu(a);
+			((AbstractButton) find(menu, AbstractButton.class, "Set as Old Project")).doClick();
+		} });
 		// Marking a as old leaves b, added last, as the current project. The old project shows
 		// yellow and the current one light gray.
 		assertSame(a, gui.oldProject);
 		assertSame(b, gui.currentProject);
 		assertEquals(Color.yellow, background(a));
 		assertEquals(Color.lightGray, background(b));
-		gui.setOld(b);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { gui.setOld(b); } });
 		// Moving the old mark to b turns a back to white.
 		assertEquals(Color.white, background(a));
 	}
 
 	@Test public void compareAsksForAMissingBaseDirectory() throws Exception {
-		PMProject a = add("a", src);
+		final PMProject a = add("a", src);
 		add("b", src);
-		gui.setOld(a);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { gui.setOld(a); } });
 		// With the old project's base directory blank, comparing shows a message pointing to
 		// Project Preferences instead of a comparison.
 		a.setBaseDir("");
@@ -170,12 +173,17 @@
 		SwingUtilities.getWindowAncestor(o).dispose();
 	}
 
-	Color background(PMProject p) {
-		DefaultTreeCellRenderer r = (DefaultTreeCellRenderer) pane.theMainTree.getCellRenderer();
-		// The shared renderer is set up for the node, and its non-selection background is then
-		// read as that node's colour.
-		r.getTreeCellRendererComponent(pane.theMainTree, p, false, false, false, 1, false);
-		return r.getBackgroundNonSelectionColor();
+	Color background(final PMProject p) throws Exception {
+		final Color[] c = new Color[1];
+		// The shared renderer is also used by the tree's painting on the event thread, so it is set
+		// up for the node and its non-selection background read there in one step, as that node's
+		// colour, without a paint of another node in between.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			DefaultTreeCellRenderer r = (DefaultTreeCellRenderer) pane.theMainTree.getCellRenderer();
+			r.getTreeCellRendererComponent(pane.theMainTree, p, false, false, false, 1, false);
+			c[0] = r.getBackgroundNonSelectionColor();
+		} });
+		return c[0];
 	}
 
 	@Test public void applyMetricsMeasuresTheProject() throws Exception {
